When a learner pastes or types a display name that would exceed the maximum length, the name field refuses the whole edit and says nothing. The paste seems broken, because the screen never shows that a limit exists. The field should instead accept as much of the new text as fits, keep the text already in it on both sides of the cursor, and leave the cursor after what was inserted. A counter below the field should always show the used and maximum length, stand out when the field is full, and be announced to screen reader users at that point. Validation and the submitted name stay as they are.

The name field guards its limit inside `onValueChange`: it assigns the new text only if its length is at most `PROFILE_DISPLAY_NAME_LENGTH.last`. If the text is longer, the callback does nothing, so the field keeps its previous content. For a single keystroke at the limit that is tolerable. For a paste it means that one character too many discards everything the learner wanted to insert.

The second half of the problem is silence. The text below the field comes from `hint`, which is either the minimum length message, the save failure message or null. None of these says that an edit was refused or that a maximum exists. A learner whose paste disappears has nothing on the screen that explains it.

I want to solve both halves together, because each is weak without the other. Cutting a paste without showing the limit would replace a silent refusal with a silent truncation. Showing the limit without cutting would explain the refusal, but the learner would still have to shorten the text elsewhere and paste it again.

The obvious small fix is to call `take` with the maximum on the incoming text. That is right only when the cursor is at the end. If the learner inserts text in the middle, `take` removes the end of the whole string, which is text that was already in the field. The characters to drop are the last ones of the insertion, so the code has to know where the insertion ends.

The cursor supplies that position. After typing or pasting it sits directly behind the inserted text, so whatever follows it was there before. A plain `String` does not carry the cursor, which is why I turn the draft into a `TextFieldValue`. `TextFieldValue.Saver` keeps it in `rememberSaveable`, so the draft still survives configuration changes, now together with its selection. The shape of this transient saved state changes, but the view model keeps receiving a plain string through `onSubmit`.

The fitting itself goes into a private function that takes the current and the proposed value. If the proposed text is within the maximum, it returns that value untouched, so ordinary typing, deletion and cursor movement pass straight through. Otherwise it takes the text behind the cursor as `tail`, gives the part before the cursor the remaining room, and joins the two.

Take a maximum of 10 purely for illustration, with "Star" in the field and the cursor at its end. Pasting " Traveller" proposes 14 characters. Under the present condition 14 is over 10 and the field stays at "Star". Under the new code `tail` is empty, the head gets 10 characters, and the field shows "Star Trave" with the cursor at 10 and the counter at 10/10.

With the same maximum, take "Red Moon" with the cursor at 4 and paste "Velvet ". The proposed text is "Red Velvet Moon", 15 characters long, with the cursor at 11. Today the field stays at "Red Moon". The new code keeps "Moon" as `tail`, leaves 6 characters for the head and produces "Red VeMoon" with the cursor at 6. A plain `take` would have produced "Red Velvet" and lost the learner's own word.

The assumption about the cursor needs a check, because an input method may in principle report a different position. If `tail` is not the end of the current text, I cannot tell which part is new, so the function returns the current value, which is how every overlong edit ends today. The same check guarantees that the room for the head is never negative, since `tail` is then no longer than the current text, and that text never exceeds the maximum.

Two smaller edges matter. Some characters, emoji among them, occupy two `Char` values, and a cut between them would leave half a character in the name. The function therefore moves the cut back by one if it would fall behind a high surrogate. And when the field is already full and nothing of the insertion fits, the joined text equals the current text, so I return the current value itself and its selection and composition stay intact.

The counter has to count what the cap counts, which is the untrimmed length. For "  Al  " it shows 6, although `trimmedLength` is 2. That difference is intended: the counter tells the learner how much room is left, while the trimmed length still decides whether the name is valid. I format both numbers with `format` in the default locale, so that a locale with its own digits gets them, and I set the direction to left to right so that the used length always comes first.

The hint and the counter share one row. The hint takes the width that the counter leaves, so a long message wraps instead of pushing the counter off the screen. Without a hint the counter sits alone at the end of the row. This means that there is always something below the field, so the present comment about a shorter layout without a hint has to go. At the maximum the counter switches to `primaryMain`, and it also becomes a polite live region, because a colour change alone tells a screen reader user nothing.

The rest follows from the new type. `trimmedLength` reads `name.text`, and `submit` passes `name.text` to `onSubmit`, still untrimmed. I let `submit` read the state at the moment it runs instead of copying the text into a local value during composition, because the Done action could otherwise send a slightly older text than the field holds. The lower bound, the error flag and the condition for Save do not change.

A test should pin down the fitting function's behaviour through the field: a paste at the end, a paste in the middle, a replaced selection, a keystroke in a full field and a cut that would land inside an emoji. It should check the cursor as well as the text. An exact fit must pass unchanged, and one character more must lose exactly that character. For the row, a test should check the counter with and without a hint. Whether the announcement at the limit is pleasant in practice still has to be tried with a screen reader on a device.

@@ -13,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -46,10 +48,14 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +68,85 @@
 import com.talvelio.data.repository.PROFILE_DISPLAY_NAME_LENGTH
 import com.talvelio.ui.component.RoundedButton
 import com.talvelio.ui.theme.AppTheme
+
+/**
+ * Fits an edit of the display name into the maximum length.
+ *
+ * An edit that fits is returned as it is. An edit that is too long loses the end of the newly
+ * inserted text, so the text that was already in the field survives on both sides of the cursor.
+ *
+ * @param current the value before the edit, never longer than the maximum
+ * @param proposed the value that the field reports after the edit, of any length
+ */
+private fun fitNameEdit(current: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+    val text = proposed.text
+    val maxLength = PROFILE_DISPLAY_NAME_LENGTH.last
+    if (text.length <= maxLength) return proposed
+
+    // Typing and pasting leave the cursor right after the inserted text, so whatever follows the
+    // cursor was there before. If it was not, the inserted part is unknown and the edit is dropped.
+    val tail = text.substring(proposed.selection.max)
+    if (!current.text.endsWith(tail)) return current
+
+    // The tail is part of the current text, so the room left for the head is never negative.
+    var headLength = maxLength - tail.length
+    // Some characters, such as emoji, take two Chars. Keep both or neither.
+    if (headLength > 0 && text[headLength - 1].isHighSurrogate()) headLength--
+
+    val fitted = text.substring(0, headLength) + tail
+    // Nothing of the insertion fits, so the selection and composition stay as they were too.
+    if (fitted == current.text) return current
+    return TextFieldValue(text = fitted, selection = TextRange(headLength))
+}
+
+/**
+ * Line below the name field: an optional hint at the start and the length counter at the end.
+ *
+ * @param hint string resource of the message to show, or null for the counter alone
+ * @param length untrimmed length of the name, as checked against the maximum
+ */
+@Composable
+private fun NameSupportingRow(hint: Int?, length: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        if (hint != null) {
+            // The hint takes the width that the counter leaves, so a long message wraps.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
+                text = stringResource(id = hint),
+                style = AppTheme.typography.faBodyCharacterStyle,
+            )
+        }
+        NameLengthCounter(length = length)
+    }
+}
+
+/**
+ * Shows the used and the maximum length of the name, and stands out once the field is full.
+ */
+@Composable
+private fun NameLengthCounter(length: Int) {
+    val maxLength = PROFILE_DISPLAY_NAME_LENGTH.last
+    val full = length >= maxLength
+    Text(
+        // Screen readers announce the counter only when the limit is reached, not on every key.
+        modifier = Modifier.semantics { if (full) liveRegion = LiveRegionMode.Polite },
+        // Formatting with the default locale gives the learner's own digits.
+        text = "%d/%d".format(length, maxLength),
+        color = if (full) AppTheme.colors.primaryMain else AppTheme.colors.grey1,
+        maxLines = 1,
+        // The used length comes first in right-to-left layouts as well.
+        style = AppTheme.typography.faBodyCharacterStyle.copy(
+            textDirection = TextDirection.Ltr,
+        ),
+    )
+}
 
 /**
  * Screen that asks the learner for a display name, with a Save button (or Retry after a failed load).
@@ -74,7 +159,10 @@
 ) {
     // The draft name lives only in the composable and starts empty. rememberSaveable keeps it
     // across configuration changes. The view model sees it only when onSubmit runs.
-    var name by rememberSaveable { mutableStateOf("") }
+    // It is a TextFieldValue because fitting an edit into the maximum length needs the cursor.
+    var name by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     val focusManager = LocalFocusManager.current
 
     // The form stays visible while SAVING and after SAVE_FAILED, so the typed text stays on screen
@@ -88,7 +176,7 @@
 
     // Validation uses the trimmed length, so "  Al  " counts as 2 characters. The input cap checks
     // the untrimmed length, so surrounding spaces still count toward the maximum.
-    val trimmedLength = name.trim().length
+    val trimmedLength = name.text.trim().length
     // Flag an out-of-range value as an error only once the learner has started typing; a blank field
     // just leaves Save disabled.
     val showLengthError = trimmedLength != 0 && trimmedLength !in PROFILE_DISPLAY_NAME_LENGTH
@@ -97,7 +185,7 @@
     val canSubmit = !saving && trimmedLength in PROFILE_DISPLAY_NAME_LENGTH
     // The name is sent as typed, untrimmed; the trim only gates validity. Clearing focus first
     // dismisses the keyboard before the save starts.
-    val submit = { if (canSubmit) { focusManager.clearFocus(); onSubmit(name) } }
+    val submit = { if (canSubmit) { focusManager.clearFocus(); onSubmit(name.text) } }
 
     // imePadding follows safeDrawingPadding, so the bottom button bar is pushed above the
     // on-screen keyboard instead of being covered.
@@ -176,9 +264,10 @@
                                 lineHeight = 34.sp,
                             ),
                         )
-                        // An edit whose new text is longer than the range's last value is rejected
-                        // as a whole. A paste that would overflow therefore leaves the field
-                        // unchanged instead of being cut down. The field is disabled during
+                        // An edit whose new text is longer than the range's last value is cut down
+                        // to the part that fits. Only inserted text is dropped, so a paste into
+                        // the middle of the name keeps the text around it. The counter below the
+                        // field shows that the limit is reached. The field is disabled during
                         // SAVING.
                         OutlinedTextField(
                             modifier = Modifier
@@ -186,7 +275,7 @@
                                 .padding(top = 20.dp),
                             value = name,
                             // Cap input at the display name's maximum length.
-                            onValueChange = { if (it.length <= PROFILE_DISPLAY_NAME_LENGTH.last) name = it },
+                            onValueChange = { name = fitNameEdit(current = name, proposed = it) },
                             enabled = !saving,
                             singleLine = true,
                             label = {
@@ -231,15 +320,9 @@
                             state.status == StreakNameViewModel.Status.SAVE_FAILED -> R.string.streak_name_save_failed
                             else -> null
                         }
-                        // With no hint, nothing is shown below the field, so the form's layout is
-                        // shorter.
-                        if (hint != null) {
-                            Text(
-                                modifier = Modifier.padding(top = 8.dp),
-                                text = stringResource(id = hint),
-                                style = AppTheme.typography.faBodyCharacterStyle,
-                            )
-                        }
+                        // The counter is always shown, with or without a hint. It counts the
+                        // untrimmed text, because that is what the input cap checks.
+                        NameSupportingRow(hint = hint, length = name.text.length)
                     }
                 }
             }
